Every call in MDTService spells out the same request setup by hand: reading the stored user's token, building the iv_token header, naming the HTTP method and describing the response type. Adding and updating a consultation also each assemble an identical form. A change to authentication or to the consultation form therefore has to be made in several places, and nothing checks that the declared response type matches the callback. Please restructure the service so that each of these rules lives once and such a mismatch fails to compile. Public signatures, URLs, headers, bodies and results must stay as they are.

The object has seven public methods, and each one really has only two things of its own: a URL and a response type. Around those it repeats the same setup. It reads the user from ApplicationContext.getPrefsManager(), falls back to an empty string when there is no iv_token, wraps that in a one-entry map, builds a TypeToken and calls okHttpManager.executeRequest. The part that distinguishes one endpoint from another is smaller than the part that is copied.

The first cost is the authentication rule. The fallback user?.iv_token ?: "" is a deliberate choice, because a request without a stored user is still sent with an empty header. That choice is explained in a comment in fetchMdtList only, while six other methods follow it silently. If the rule ever changes, seven places have to change together, and a missed one would show up only as one screen behaving differently from the rest.

The second cost is specific to consultations. addConsultation and updateConsultation differ in their URL, but each creates a map with the single key "suggest", creates a FormBody.Builder and loops over the map to copy it in. A loop over a one-entry map adds nothing. The two copies also have to agree, since both are meant to send the same form, and at present only a comment in updateConsultation says so.

The third weakness is less visible. Each method stores object : TypeToken<...>() {}.type in a local, and that value is a plain java.lang.reflect.Type. It carries no type parameter, so the compiler cannot relate it to the callback. If fetchConsultationList declared ApiResponse<List<MDTImage>> by mistake while its callback stayed ApiCallback<List<MDTConsultation>>, the method would still compile. The mistake would probably surface later as a ClassCastException in the caller, far from the wrong line.

I want three private helpers. authHeaders owns the token rule, executeGet owns everything the reads have in common, and submitConsultation owns the form and the POST. Each public method then keeps its URL and ends in one call. The helpers go at the end of the object, after the public methods, so that someone looking for an endpoint still meets the endpoints first.

For the third weakness, executeGet takes a TypeToken<ApiResponse<T>> instead of a Type, next to an ApiCallback<T>. Both parameters share T, and TypeToken is invariant, so the token fixes T exactly and the callback has to agree with it. The .type conversion moves inside the helper, after the compiler has done the comparison. In the mistaken example above, the token would demand List<MDTImage> and the callback List<MDTConsultation>, and the call would be rejected.

I considered letting executeGet build the token itself, so that callers would pass only the URL and the callback. That does not work with an ordinary generic function, because T is erased and the token would capture a type variable instead of the real type. An inline function with a reified parameter could do it, but it would hide the nested type and add machinery for little gain. The anonymous subclass therefore stays at each call site, where the full type is written out, and passing it through a helper does not lose what it captured.

I also considered one general helper taking the method, an optional form and the type, used by reads and writes alike. It would mostly mirror executeRequest with the headers filled in, and the "suggest" field would still be written twice. Only the two consultation methods send a body here, so a helper that knows about a consultation's text says more than a generic form poster would. If another form endpoint with different fields appears, it can be split then.

The bound on executeGet is T : Any. The types used here are RecordResponse<MDTApplicationForm>, MDTApplicationForm, List<MDTConsultation>, List<String> and List<MDTImage>, all non-null, so the bound excludes nothing. It is also the cautious option towards executeRequest, whose own generic declaration I still have to check: a non-null T is accepted whether or not that method has the same bound.

Take a read as an example: fetchImages("m1", "42", callback = cb) with the stored token "abc". Under the present lines it sends a GET with a null body and the header map {iv_token=abc}, and describes the response as ApiResponse<List<MDTImage>>. Under the new lines the URL is built by the same buildRelativeUrl call, executeGet passes "GET" and null, authHeaders returns {iv_token=abc}, and responseType.type describes the same ApiResponse<List<MDTImage>>. executeRequest receives equal arguments.

Now take a write without a stored user: updateConsultation("m1", "c7", "Agree", cb). Today the URL is webconsole/mdt/consultation/update/m1/c7, the header value is the empty string, and the loop adds one field, giving the body suggest=Agree. Afterwards submitConsultation receives the same URL, adds "suggest" with "Agree" directly to the FormBody.Builder, and authHeaders again yields an empty iv_token. An empty suggestion also behaves as before, because neither version looks at the text.

The timing of the token lookup matters too. The user must be read on every call, so that a token stored after login is picked up. authHeaders is therefore a function and not a property, since a property with an initializer would freeze whatever was stored when the object was first used. The comments that explain this and the empty fallback move with the code they describe, so they now cover all seven requests.

Callers should not need to change. The detail activity calls fetchImages with a named callback argument and passes ApiCallback<Any> to both consultation methods, and the list fragment calls fetchMdtList. Every parameter name, default and callback type stays put, and the helpers are private, so the public surface is the same. The overview comment at the top does need rewriting, because it says that each method reads the token and calls the manager itself.

Tests should pin the arguments that reach the manager, probably with a mocked OkHttpManager installed before MDTService is initialized, since the object obtains its instance once. For each read I would check the URL, "GET", a null body, the header map and the resolved type. For both writes I would check "POST" and a FormBody with exactly one field named suggest. Two further cases are worth having: no stored user giving an empty iv_token, and a token that changes between two calls appearing in the second one.

@@ -1,10 +1,12 @@
 /*
  * Wraps the web console's MDT endpoints as callback-based calls. Each method builds a relative
  * URL, either through CommonUtils.buildRelativeUrl when there are query values or as a plain path
- * string. It then reads the stored user's iv_token into a header and hands the shared
- * OkHttpManager the method, body, headers and a full generic response type. Reads use GET, and
- * adding or updating a consultation uses POST with a URL-encoded form. Results come back only
- * through the supplied callback, and nothing is kept between calls except the manager instance.
+ * string, and passes it to one of two private helpers at the end of the object. executeGet serves
+ * every read, and submitConsultation posts the URL-encoded form for adding or updating a
+ * consultation. Both take the stored user's iv_token header from authHeaders and hand the shared
+ * OkHttpManager the method, body, headers and a full generic response type. Results come back
+ * only through the supplied callback, and nothing is kept between calls except the manager
+ * instance.
  */
 package com.norlalor.api.mdt
 
@@ -53,154 +55,146 @@
             )
         )
         
+        executeGet(
+            url,
+            object : TypeToken<ApiResponse<RecordResponse<MDTApplicationForm>>>() {},
+            callback
+        )
+    }
+    
+    /**
+     * Fetches details of a specific MDT record
+     */
+    fun fetchMdtDetail(
+        moduleId: String,
+        mdtId: String,
+        callback: ApiCallback<MDTApplicationForm>
+    ) {
+        // moduleId is sent twice, once in the path and once as a query parameter.
+        val url = CommonUtils.buildRelativeUrl(
+            "webconsole/mdt/detail/$moduleId/$mdtId",
+            mapOf("moduleId" to moduleId)
+        )
+        
+        executeGet(url, object : TypeToken<ApiResponse<MDTApplicationForm>>() {}, callback)
+    }
+    
+    /**
+     * Fetches consultation list for an MDT record
+     */
+    fun fetchConsultationList(
+        moduleId: String,
+        mdtId: String,
+        callback: ApiCallback<List<MDTConsultation>>
+    ) {
+        // Built as a plain string with no query values; moduleId and mdtId are interpolated
+        // exactly as given.
+        val url = "webconsole/mdt/consultation/list/$moduleId/$mdtId"
+        executeGet(url, object : TypeToken<ApiResponse<List<MDTConsultation>>>() {}, callback)
+    }
+    
+    /**
+     * Adds a consultation
+     */
+    fun addConsultation(
+        moduleId: String,
+        mdtId: String,
+        suggest: String,
+        callback: ApiCallback<Any>
+    ) {
+        val url = "webconsole/mdt/consultation/add/$moduleId/$mdtId"
+        submitConsultation(url, suggest, callback)
+    }
+    
+    /**
+     * Updates a consultation
+     */
+    fun updateConsultation(
+        moduleId: String,
+        consultId: String,
+        suggest: String,
+        callback: ApiCallback<Any>
+    ) {
+        // Addresses the consultation by consultId instead of mdtId, but otherwise sends the same
+        // form as addConsultation.
+        val url = "webconsole/mdt/consultation/update/$moduleId/$consultId"
+        submitConsultation(url, suggest, callback)
+    }
+    
+    /**
+     * Fetches available examination names
+     */
+    fun fetchExamineNames(
+        moduleId: String,
+        mdtId: String,
+        callback: ApiCallback<List<String>>
+    ) {
+        // Returns bare name strings, which can be passed as examineName to fetchImages.
+        val url = "webconsole/mdt/examineNames/$moduleId/$mdtId"
+        executeGet(url, object : TypeToken<ApiResponse<List<String>>>() {}, callback)
+    }
+    
+    /**
+     * Fetches images for an MDT record
+     */
+    fun fetchImages(
+        moduleId: String,
+        mdtId: String,
+        examineName: String? = null,
+        callback: ApiCallback<List<MDTImage>>
+    ) {
+        // examineName is an optional filter that defaults to null, and it is the only query value
+        // on this URL.
+        val url = CommonUtils.buildRelativeUrl(
+            "webconsole/mdt/images/$moduleId/$mdtId",
+            mapOf("examineName" to examineName)
+        )
+        
+        executeGet(url, object : TypeToken<ApiResponse<List<MDTImage>>>() {}, callback)
+    }
+    
+    /**
+     * Sends a GET request to one of the MDT read endpoints
+     */
+    private fun <T : Any> executeGet(
+        url: String,
+        responseType: TypeToken<ApiResponse<T>>,
+        callback: ApiCallback<T>
+    ) {
+        // The token and the callback share T, so a response type that does not match the callback
+        // is a compile error. Callers pass an anonymous TypeToken subclass, which keeps the full
+        // nested generic type at runtime, where a plain class literal would lose it to erasure.
+        okHttpManager.executeRequest(url, "GET", null, authHeaders(), responseType.type, callback)
+    }
+    
+    /**
+     * Posts the text of a consultation to the add or update endpoint given by url
+     */
+    private fun submitConsultation(
+        url: String,
+        suggest: String,
+        callback: ApiCallback<Any>
+    ) {
+        // "suggest" is the only field of the form. Using a FormBody makes the POST body
+        // application/x-www-form-urlencoded rather than JSON.
+        val requestBody = FormBody.Builder()
+            .add("suggest", suggest)
+            .build()
+        
+        val type = object : TypeToken<ApiResponse<Any>>() {}.type
+        okHttpManager.executeRequest(url, "POST", requestBody, authHeaders(), type, callback)
+    }
+    
+    /**
+     * Builds the headers that every MDT request carries
+     */
+    private fun authHeaders(): Map<String, String> {
         // The user is read on every call, so a token stored after login is picked up without
         // restarting anything.
         val user = ApplicationContext.getPrefsManager().getUser()
         // With no stored user or no token, the header is still sent with an empty value rather
         // than the call stopping here.
         val ivToken = user?.iv_token ?: ""
-        val headers = mapOf("iv_token" to ivToken)
-        
-        // The anonymous TypeToken subclass keeps the full nested generic type at runtime, which a
-        // plain class literal would lose to erasure.
-        val type = object : TypeToken<ApiResponse<RecordResponse<MDTApplicationForm>>>() {}.type
-        okHttpManager.executeRequest(url, "GET", null, headers, type, callback)
-    }
-    
-    /**
-     * Fetches details of a specific MDT record
-     */
-    fun fetchMdtDetail(
-        moduleId: String,
-        mdtId: String,
-        callback: ApiCallback<MDTApplicationForm>
-    ) {
-        // moduleId is sent twice, once in the path and once as a query parameter.
-        val url = CommonUtils.buildRelativeUrl(
-            "webconsole/mdt/detail/$moduleId/$mdtId",
-            mapOf("moduleId" to moduleId)
-        )
-        
-        val user = ApplicationContext.getPrefsManager().getUser()
-        val ivToken = user?.iv_token ?: ""
-        val headers = mapOf("iv_token" to ivToken)
-        
-        val type = object : TypeToken<ApiResponse<MDTApplicationForm>>() {}.type
-        okHttpManager.executeRequest(url, "GET", null, headers, type, callback)
-    }
-    
-    /**
-     * Fetches consultation list for an MDT record
-     */
-    fun fetchConsultationList(
-        moduleId: String,
-        mdtId: String,
-        callback: ApiCallback<List<MDTConsultation>>
-    ) {
-        // Built as a plain string with no query values; moduleId and mdtId are interpolated
-        // exactly as given.
-        val url = "webconsole/mdt/consultation/list/$moduleId/$mdtId"
-        val user = ApplicationContext.getPrefsManager().getUser()
-        val ivToken = user?.iv_token ?: ""
-        val headers = mapOf("iv_token" to ivToken)
-        val type = object : TypeToken<ApiResponse<List<MDTConsultation>>>() {}.type
-        okHttpManager.executeRequest(url, "GET", null, headers, type, callback)
-    }
-    
-    /**
-     * Adds a consultation
-     */
-    fun addConsultation(
-        moduleId: String,
-        mdtId: String,
-        suggest: String,
-        callback: ApiCallback<Any>
-    ) {
-        val url = "webconsole/mdt/consultation/add/$moduleId/$mdtId"
-        // A one-entry map, so the form sent below has "suggest" as its only field.
-        val form = mapOf("suggest" to suggest)
-        val user = ApplicationContext.getPrefsManager().getUser()
-        val ivToken = user?.iv_token ?: ""
-        val headers = mapOf("iv_token" to ivToken)
-        
-        // Send the form as URL-encoded form data
-        val formBodyBuilder = FormBody.Builder()
-        // Copying the map into a FormBody makes the POST body application/x-www-form-urlencoded
-        // rather than JSON.
-        for ((key, value) in form) {
-            formBodyBuilder.add(key, value)
-        }
-        val requestBody = formBodyBuilder.build()
-        
-        val type = object : TypeToken<ApiResponse<Any>>() {}.type
-        okHttpManager.executeRequest(url, "POST", requestBody, headers, type, callback)
-    }
-    
-    /**
-     * Updates a consultation
-     */
-    fun updateConsultation(
-        moduleId: String,
-        consultId: String,
-        suggest: String,
-        callback: ApiCallback<Any>
-    ) {
-        // Addresses the consultation by consultId instead of mdtId, but otherwise sends the same
-        // form as addConsultation.
-        val url = "webconsole/mdt/consultation/update/$moduleId/$consultId"
-        val form = mapOf("suggest" to suggest)
-        val user = ApplicationContext.getPrefsManager().getUser()
-        val ivToken = user?.iv_token ?: ""
-        val headers = mapOf("iv_token" to ivToken)
-        
-        // Send the form as URL-encoded form data
-        val formBodyBuilder = FormBody.Builder()
-        for ((key, value) in form) {
-            formBodyBuilder.add(key, value)
-        }
-        val requestBody = formBodyBuilder.build()
-        
-        val type = object : TypeToken<ApiResponse<Any>>() {}.type
-        okHttpManager.executeRequest(url, "POST", requestBody, headers, type, callback)
-    }
-    
-    /**
-     * Fetches available examination names
-     */
-    fun fetchExamineNames(
-        moduleId: String,
-        mdtId: String,
-        callback: ApiCallback<List<String>>
-    ) {
-        // Returns bare name strings, which can be passed as examineName to fetchImages.
-        val url = "webconsole/mdt/examineNames/$moduleId/$mdtId"
-        val user = ApplicationContext.getPrefsManager().getUser()
-        val ivToken = user?.iv_token ?: ""
-        val headers = mapOf("iv_token" to ivToken)
-        val type = object : TypeToken<ApiResponse<List<String>>>() {}.type
-        okHttpManager.executeRequest(url, "GET", null, headers, type, callback)
-    }
-    
-    /**
-     * Fetches images for an MDT record
-     */
-    fun fetchImages(
-        moduleId: String,
-        mdtId: String,
-        examineName: String? = null,
-        callback: ApiCallback<List<MDTImage>>
-    ) {
-        // examineName is an optional filter that defaults to null, and it is the only query value
-        // on this URL.
-        val url = CommonUtils.buildRelativeUrl(
-            "webconsole/mdt/images/$moduleId/$mdtId",
-            mapOf("examineName" to examineName)
-        )
-        
-        val user = ApplicationContext.getPrefsManager().getUser()
-        val ivToken = user?.iv_token ?: ""
-        val headers = mapOf("iv_token" to ivToken)
-        val type = object : TypeToken<ApiResponse<List<MDTImage>>>() {}.type
-        okHttpManager.executeRequest(url, "GET", null, headers, type, callback)
+        return mapOf("iv_token" to ivToken)
     }
 }
